The native package list is hard-coded inside the application's React Native host and returned as a fixed-size list. A subclass, such as the test application, cannot leave out the packages that reach outside services (CodePush updates, Bugsnag crash reporting, Firebase) or register packages of its own. If a subclass did drop the CodePush package, the bundle lookup would still ask CodePush for its path.

Subclasses should be able to switch those integrations off and append extra packages, with the bundle lookup following the same decision. The default package set and its order must stay exactly as they are.

Today the anonymous ReactNativeHost answers every configuration question by itself. getPackages builds one Arrays.asList call with 27 entries, from MainReactPackage through CalendarEventsPackage. Most are plain view or utility packages. Three kinds talk to outside services: the CodePush package, built from the deployment key string resource and BuildConfig.DEBUG; BugsnagReactNative.getPackage(); and the two Firebase packages. getJSBundleFile always returns CodePush.getJSBundleFile(), whatever is registered.

The program already has a subclass of this application for tests. It only overrides onCreate and calls super. Beyond onCreate it has nothing to hook into. The host is a private final field built when the application is constructed, so a subclass cannot replace it. The package list is built inside that anonymous class, so a subclass cannot influence it either. A test application running on a machine without the deployment key, network or Firebase configuration still gets the whole production set. Arrays.asList also returns a fixed-size list, so even code holding the list could not append to it.

There is also a coupling that any fix has to respect. CodePush.getJSBundleFile() is a static call that, as far as I understand the library, relies on a CodePush instance already having been constructed, which happens as a side effect of the package being built. If the package is left out, the bundle lookup must stop asking CodePush. Otherwise it would probably fail or point at an update directory that nothing manages. So the choice to use CodePush has to be made once and read in both places.

I want protected hooks on MainApplication itself, not on the anonymous host, because the application class is the only thing a subclass extends. There are three boolean switches: isCodePushEnabled, isCrashReportingEnabled and isFirebaseEnabled. All default to true. There is also addExtraPackages, which receives the list last and does nothing by default. Inside the anonymous class, unqualified calls to these methods resolve to the enclosing MainApplication, the same way getResources() and getApplicationContext() already do. ReactNativeHost declares none of these names, so nothing is shadowed. Virtual dispatch then picks up a subclass's overrides.

One obvious alternative is to split the list into group methods, such as UI packages and service packages, and concatenate them. That would change the registration order, because the service packages are scattered through the list: CodePush sits after ReactNativeConfigPackage, Bugsnag after ReanimatedPackage, and Firebase after LottiePackage. Registration order decides which package wins if two ever expose the same module name, so I do not want to move anything. Instead getPackages builds an ArrayList with one add per package, in the current order. Each optional entry is wrapped in its own if at its current position. The default list is then identical element for element to today's.

Another alternative is a single hook that returns the whole list for subclasses to filter. That pushes subclasses into matching package classes by type, and it still leaves getJSBundleFile unaware of whether CodePush was removed. Named switches keep the bundle lookup and the registration in agreement, which a filtering hook cannot do.

The return type of getPackages stays List<ReactPackage>, so the framework sees no difference. The list is now an ArrayList, which is what lets addExtraPackages append to it. The comment about Arrays.asList returning a fixed-size list becomes false and has to go. The Arrays import is no longer used once the asList call is gone, so it gives way to ArrayList.

In getJSBundleFile, when isCodePushEnabled() is false the method returns super.getJSBundleFile(). In ReactNativeHost that is probably null, which makes React Native fall back to the bundle asset shipped in the APK. That is the right behaviour without CodePush. When the switch is true, the method returns CodePush.getJSBundleFile() exactly as it does today.

Take the default application first. Under the present lines getPackages returns 27 packages, with CodePush at index 11, Bugsnag at 13 and the two Firebase packages at 15 and 16, and getJSBundleFile returns the CodePush path. Under the new lines every hook keeps its default, so the list holds the same 27 packages at the same indices. The bundle path is the same CodePush path, and nothing appended by addExtraPackages changes that.

Now take a subclass that returns false from isCodePushEnabled and isFirebaseEnabled. Today it cannot express that at all. With the change, getPackages returns 24 packages. ReanimatedPackage moves to index 11 directly after ReactNativeConfigPackage, and LottiePackage is followed directly by RNViewOverflowPackage. getJSBundleFile returns the host's default. If that subclass also adds one package in addExtraPackages, the list has 25 entries with the extra one last.

There are edge cases to keep in mind. The hooks are read each time getPackages or getJSBundleFile runs, and the host may call these more than once. A subclass should therefore return constant answers, and the Javadoc says so for the CodePush switch. The hooks are not called during construction, since the host field's initializer only builds the anonymous object. A subclass's own fields are therefore initialised by the time the answers matter. Switching off a package that the JavaScript side requires unconditionally would break at runtime. That is the subclass's decision, and the defaults keep production behaviour untouched. ReactNativeExceptionHandlerPackage stays unconditional because it does not talk to any service.

Nothing outside this class needs to change. The test subclass keeps compiling and, since it overrides none of the new hooks, gets exactly what it gets today. It can later opt out of CodePush or Firebase if those get in the way.

A test should pin down several things. The default application yields 27 packages in the current order, with a CodePush instance at index 11. A subclass returning false from isCodePushEnabled yields no CodePush instance in the list and a bundle file equal to the host default. Packages given to addExtraPackages appear at the end of the list, after CalendarEventsPackage.

@@ -40,7 +40,7 @@
 import io.invertase.firebase.RNFirebasePackage;
 import io.invertase.firebase.analytics.RNFirebaseAnalyticsPackage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -62,45 +62,57 @@
     @Override
     protected String getJSBundleFile() {
       // CodePush supplies the bundle path, so a downloaded update can replace the bundle shipped
-      // with the app.
+      // with the app. Without the CodePush package there is no CodePush instance to ask, so the
+      // host's default lookup of the shipped bundle is used instead.
+      if (!isCodePushEnabled()) {
+        return super.getJSBundleFile();
+      }
       return CodePush.getJSBundleFile();
     }
 
     @Override
     protected List<ReactPackage> getPackages() {
       // Each package adds its native modules and view managers to the bridge; MainReactPackage
-      // supplies the core React Native modules. Arrays.asList returns a fixed-size list, so it
-      // cannot be grown later.
-      return Arrays.asList(
-          new MainReactPackage(),
-          new KeychainPackage(),
-          new ReactNativeBiometricsPackage(),
-          new RNLocalizePackage(),
-          new RNDeviceInfo(),
-          new RNCWebViewPackage(),
-          new RNScreensPackage(),
-          new FastImageViewPackage(),
-          new RNGestureHandlerPackage(),
-          new SvgPackage(),
-          new ReactNativeConfigPackage(),
-          new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(),
-              BuildConfig.DEBUG),
-          new ReanimatedPackage(),
-          BugsnagReactNative.getPackage(),
-          new LottiePackage(),
-          new RNFirebasePackage(),
-          new RNFirebaseAnalyticsPackage(),
-          new RNViewOverflowPackage(),
-          new VectorIconsPackage(),
-          new SplashScreenReactPackage(),
-          new ReactNativeRestartPackage(),
-          new ReactNativePushNotificationPackage(),
-          new LinearGradientPackage(),
-          new ImagePickerPackage(),
-          new ReactNativeExceptionHandlerPackage(),
-          new EmailPackage(),
-          new CalendarEventsPackage()
-      );
+      // supplies the core React Native modules. The packages are added in registration order and
+      // the optional ones keep their positions, so with the default hooks the list is unchanged.
+      // The list is growable so that subclasses can append to it.
+      List<ReactPackage> packages = new ArrayList<>();
+      packages.add(new MainReactPackage());
+      packages.add(new KeychainPackage());
+      packages.add(new ReactNativeBiometricsPackage());
+      packages.add(new RNLocalizePackage());
+      packages.add(new RNDeviceInfo());
+      packages.add(new RNCWebViewPackage());
+      packages.add(new RNScreensPackage());
+      packages.add(new FastImageViewPackage());
+      packages.add(new RNGestureHandlerPackage());
+      packages.add(new SvgPackage());
+      packages.add(new ReactNativeConfigPackage());
+      if (isCodePushEnabled()) {
+        packages.add(new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey),
+            getApplicationContext(), BuildConfig.DEBUG));
+      }
+      packages.add(new ReanimatedPackage());
+      if (isCrashReportingEnabled()) {
+        packages.add(BugsnagReactNative.getPackage());
+      }
+      packages.add(new LottiePackage());
+      if (isFirebaseEnabled()) {
+        packages.add(new RNFirebasePackage());
+        packages.add(new RNFirebaseAnalyticsPackage());
+      }
+      packages.add(new RNViewOverflowPackage());
+      packages.add(new VectorIconsPackage());
+      packages.add(new SplashScreenReactPackage());
+      packages.add(new ReactNativeRestartPackage());
+      packages.add(new ReactNativePushNotificationPackage());
+      packages.add(new LinearGradientPackage());
+      packages.add(new ImagePickerPackage());
+      packages.add(new ReactNativeExceptionHandlerPackage());
+      packages.add(new EmailPackage());
+      packages.add(new CalendarEventsPackage());
+      addExtraPackages(packages);
+      return packages;
     }
 
     @Override
@@ -115,6 +127,25 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Whether the CodePush package is registered and supplies the JavaScript bundle. The bundle
+   * lookup and the package list both follow this, so the answer must not change between calls.
+   * Subclasses can return false to run only the bundle shipped with the app.
+   */
+  protected boolean isCodePushEnabled() {
+    return true;
+  }
+
+  /** Whether the Bugsnag crash reporting package is registered with the bridge. */
+  protected boolean isCrashReportingEnabled() {
+    return true;
+  }
+
+  /** Whether the Firebase core and analytics packages are registered with the bridge. */
+  protected boolean isFirebaseEnabled() {
+    return true;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -123,4 +154,11 @@
     SoLoader.init(this, /* native exopackage */ false);
   }
 
+  /**
+   * Called last while the package list is built, so subclasses can append their own packages after
+   * the application's ones. The default adds nothing.
+   */
+  protected void addExtraPackages(List<ReactPackage> packages) {
+  }
+
 }
